When the merchants screen is recreated, for example after a rotation, it always reopens on the shop page, even if the user was viewing the map. The screen should come back on the page the user left. If that page is the map, its radio button should be checked and the map loaded again.

At present `onCreateView` always calls `viewPager.setCurrentItem(0)` and ignores `savedInstanceState`. The fragment also keeps no record of which page was showing. After any recreation the pager therefore lands on the shop page. A user who was on the map loses their place. The radio buttons can also end up disagreeing with the pager, because only `onPageSelected` checks a button, and nothing calls it for the initial selection.

I want to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back when the view is built. I considered moving the page-change listener above the initial `setCurrentItem` so that the normal path handles the restored page. That would fire `onPageSelected` for page 1 while the pager has not yet created the map fragment's view, so `addMap()` would probably run too early. It would also change the documented rule that the initial selection does not trigger the listener.

So the initial selection still happens before the listener exists, and the restored page is handled explicitly after it. When the saved page is 1, `btnMap` is checked at once. The `addMap()`/`searchInCity()` pair is posted to the pager, so it runs after the pager has laid out and attached its pages, which should be the right time. The save is guarded against a null `viewPager`, because the fragment can save state without ever having built a view. A missing bundle or a missing key falls back to page 0.

Example: a user on the map rotates the device. Today the screen reopens on page 0. With the change, the saved value 1 selects the map page, checks `btnMap`, and reruns the city search. On a first launch `savedInstanceState` is null, so the page is 0 and nothing new happens. Callers that reach into `merchantAdapter.shopFragment` or `mapFragment` are unaffected. A test should rotate while on the map and assert that the current item is 1 and `btnMap` is checked. It should also assert that a fresh start still shows page 0.

@@ -54,9 +54,11 @@
         viewPager.setOffscreenPageLimit(2);
         merchantAdapter = new MerchantAdapter(getChildFragmentManager());
         viewPager.setAdapter(merchantAdapter);
-        // The page listener is not attached yet, so this initial selection does not trigger
-        // onPageSelected or the map calls.
-        viewPager.setCurrentItem(0);
+        // Reopen the page that was showing before the fragment was recreated, or the shop page
+        // on first launch. The page listener is not attached yet, so this initial selection does
+        // not trigger onPageSelected or the map calls.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        viewPager.setCurrentItem(page);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,8 +85,30 @@
             }
         });
 
+        // A restored map page is selected before the listener exists, so match its button here and
+        // load the map once the pager has laid out its pages.
+        if (page == 1) {
+            btnMap.setChecked(true);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    merchantAdapter.mapFragment.addMap();
+                    merchantAdapter.mapFragment.searchInCity();
+                }
+            });
+        }
 
         return view;
+    }
+
+    private static final String KEY_PAGE = "merchants_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public class MerchantAdapter extends FragmentPagerAdapter {
